In the comment list, a row whose commented content no longer exists looks exactly like any other row. The user only finds out by tapping it and getting the "该内容已被删除" toast. Please make this visible in the row: the title line of such a target should be grey as a whole and say, right after the bracketed type name, that the content is deleted, followed by the old title. If no title is left, the line should carry the toast's wording instead. Rows with live targets must look as they do now, and tapping a deleted one must still show the same toast.

The knowledge that a target is gone already exists here, but it is used too late. onItemClick treats a contentid of 0 as content that no longer exists, shows a toast and returns. getTitleSpannale, which builds the title line, never looks at contentid: it joins the bracketed type name and the title, then colours the type name with 0xFFF79200. So a dead target gets the same inviting orange prefix as a live one, and the user has to tap to learn that there is nothing behind it.

Take a target whose type name is "帖子", whose title is "早安" and whose contentid is 0. Today the line reads "[帖子]：早安", with the first 5 characters orange and the rest plain, which is exactly what a contentid of 7 gives. With the new behaviour the first case reads "[帖子]：（已删除）早安", 12 characters, all of them in grey 0xFF999999. The case with contentid 7 skips the new branch and reaches the same concatenation and the same colour range as before.

The title itself deserves care, because content that has been removed may well come back without one. At present a null title is concatenated as it is, so the line would read "[帖子]：null", and an empty title leaves the prefix with nothing after it. For a deleted target I want neither, nor a bare mark with nothing behind it. When the title is empty or null, the line becomes "[帖子]：该内容已被删除", which is the sentence the toast already uses. I leave a live target with a missing title alone, since that is a different question and this task is about deleted content only.

I put the mark in front of the title and not behind it. Titles can be long, and the text view probably cuts them off at the end, in which case a trailing mark would vanish on precisely the rows with long titles. Right after the type name it stays readable. The grey covers the whole line, partly because it sets the row apart at a glance, and partly because it needs only the one SpannableUtil.getForegroundColorSpan call that the method uses already, with the end moved from the prefix length to the full length.

Another way would be to hide the title line or drop such rows from the list. I decide against both. The comment itself is still there for the user, who may want to read it or, in the list of their own comments, delete it, and removing rows on the client would make a page look shorter than what the server sent. Turning off the tap is no better: the toast is a clear answer for someone who taps anyway, and keeping it means nobody loses behaviour they have now.

The row and the tap have to agree on what deleted means, otherwise a row could be marked and still open something, or the other way round. So the contentid test moves into one small helper that both places ask, and the sentence shared by the toast and the untitled row becomes a constant. The helper does not check for null. In onItemClick the null check on the title stands directly before it, and getTitleSpannale already dereferences its target for the type name before the helper is called. The comment beside the tap check and the one above getTitleSpannale also need to describe the new state of things.

Nothing changes for the hosting activity: it builds the fragment through getInstance and calls needRefresh, and neither is involved. The span is built from the target each time the method runs, so a recycled row should not keep grey text from an earlier binding. What I would still check is whether an existing test compares the text of a row whose contentid is 0, because that text is now different on purpose.

A test should pin three title lines: a live target with its orange prefix and plain title, a deleted target with a title, and a deleted target whose title is null or empty. For the two deleted ones it should check that the colour span runs from 0 to the full length of the text. A fourth case should tap a deleted row and expect the unchanged toast and no new screen.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,12 @@
     private int type;//0 的我的评论 1是 对我评论
     private MyCommentActivity activity;
 
+    // Shown as a toast when a deleted target is tapped, and in the row when no title is left.
+    private static final String TARGET_DELETED_TIP = "该内容已被删除";
+    // Stands before the title of a deleted target, so a long title cannot push it out of view.
+    private static final String TARGET_DELETED_MARK = "（已删除）";
+    private static final int TARGET_DELETED_COLOR = 0xFF999999;
+
     /**
      * Builds the fragment with the list type stored under the "value_1" argument key, which
      * getContentViewId reads back; arguments are kept by Android when the fragment is recreated,
@@ -135,9 +142,9 @@
 
 
         if (mycomment == null || mycomment.title == null)return;
-        // A contentid of 0 is treated as a target that no longer exists, so only a toast is shown.
-        if (mycomment.title.contentid == 0){
-            shortToast("该内容已被删除");
+        // The row already marks a deleted target; tapping it opens nothing and only shows a toast.
+        if (isTargetDeleted(mycomment.title)){
+            shortToast(TARGET_DELETED_TIP);
             return;
         }
 
@@ -205,13 +212,36 @@
     /**
      * Prefixes the target title with its bracketed type name and colors only that prefix. For a
      * type name "X", the prefix "[X]：" is 4 characters long, so characters 0 to 3 get color
-     * 0xFFF79200 and the title after them stays plain.
+     * 0xFFF79200 and the title after them stays plain. The line of a deleted target is marked as
+     * such after the prefix and colored with TARGET_DELETED_COLOR as a whole.
      */
     private SpannableString getTitleSpannale(LikeCommentTarget target,int modelid){
 
         String targetName = String.format("[%s]：",target.getTypeName(modelid));
+        if (isTargetDeleted(target)){
+            String deleted = targetName + getDeletedTitle(target);
+            return SpannableUtil.getForegroundColorSpan(deleted,0,deleted.length(),TARGET_DELETED_COLOR);
+        }
         String str = targetName + target.title;
         return SpannableUtil.getForegroundColorSpan(str,0,targetName.length(),0xFFF79200);
+    }
+
+    /**
+     * A contentid of 0 is treated as a target that no longer exists. Both the row and the click
+     * handling ask here, so they always agree.
+     */
+    private boolean isTargetDeleted(LikeCommentTarget target){
+        return target.contentid == 0;
+    }
+
+    /**
+     * Returns the marked title of a deleted target, or the plain tip when it has no title left.
+     */
+    private String getDeletedTitle(LikeCommentTarget target){
+        if (TextUtils.isEmpty(target.title)){
+            return TARGET_DELETED_TIP;
+        }
+        return TARGET_DELETED_MARK + target.title;
     }
 
     @Override
